Exporting the sales report leaves only an HTML page in the chosen folder. Anyone who wants to work with the figures in a spreadsheet has to retype them, because the page carries display-formatted prices. The export should also leave a CSV table of the same report beside the page, under the same name. Each row should give the period, its section, the description and a plain amount that a spreadsheet in the device's language reads as a number, with totals distinguishable from ordinary rows. The page, and offering it for sharing, stay as they are; failing to write either file shows the error.

The export step has exactly one product today. Once the folder picker answers, `onActivityResult` builds a name from `Utils.getReportDateTime()`, opens one output, writes `htmlReport.getDocument()` as UTF-8 and calls `ExportUtils.showShareActions`. A page is fine for reading or mailing, but it is a poor source for a spreadsheet, since the figures sit in styled cells as text that has already been formatted as a price.

Most of the material for a table already exists. `addReportItems` puts every finished section into `exportLines`: a header row whose value is null, then the items, then the totals. So the rows are there in report order, but the write step takes its content from the HTML document alone. The natural source for the table is therefore that list, not a second round of queries and not an attempt to parse the page back.

What the list lacks is a usable number. `line` receives a double, but the item it returns holds only the description and the string from `Utils.formatPrice`. That string is made for people and probably carries a currency sign or grouping, so parsing it back would depend on its exact format. I prefer to keep the double on the item next to the string. The two-argument constructor of `ReportItem` has to remain, because the Kotlin extensions in this package build items with a text and a price string; items made that way have no number, and for them the table falls back to the formatted value.

The second gap is telling the rows apart. Right now a header is recognised only by its null value. The Kotlin helper that makes report lines accepts a nullable amount, so an ordinary item with a null string is at least conceivable, and taking it for a header would put every later row of that section under the wrong name. I would rather state what a row is with a small `kind` on the item, set in `addReportItems`, the one place that knows which list each row came from. If something else in the package adds a header straight to `exportLines`, it would come out as an item with an empty amount; that still has to be checked.

Totals benefit from the same marking. A total lies in the same list as the lines it sums, so anyone adding up the amount column of a section would count the money twice. With the kind written out as `item` or `total`, a filter solves that, and nothing has to be dropped from the table. Guessing from the description would not work, because that text is a translated resource.

The page says which period it covers near its top, and a table needs the same information. A loose title line above the columns would break the grid, so I give every row a from and a to column, which also lets several exports be stacked in one sheet. `buildReport` already formats both bounds twice, once for the print and once for the page. Keeping the two strings in fields gives the export the period of the last build, and the print and page lines can use them with the same text as before.

Number format is where CSV files usually go wrong. A spreadsheet set to a language with a decimal comma generally expects a semicolon between fields and does not read 12.50 as a number. So I look at the decimal separator of the device's format locale: a comma there gives decimal commas and semicolons, anything else gives points and commas. The digits and the minus sign come from a `DecimalFormat` with US symbols, since some locales use other digits or another minus character that a spreadsheet may not accept.

For precision I use the pattern `0.00####`. The amounts are sums of doubles, so adding 0.1 and 0.2 yields 0.30000000000000004, and that must not reach a cell. The pattern writes 0.30 for it, while 2.345 stays 2.345 instead of losing its third decimal. The table can therefore show a finer amount than the printed price does, which is right for a file meant for calculation.

Take a category described as `Coffee, tea` with an amount of 12.5. Under the present lines `line` keeps the description and the formatted price, the double is gone on return, and the only file written is the page. Under the new lines the item also carries 12.5. On a device with a decimal comma its row ends in `Coffee, tea;item;12,50`; on one with a decimal point it ends in `"Coffee, tea",item,12.50`, quoted because the text contains the separator.

Descriptions are typed by users, so quoting has to be complete. A field containing the active separator, a double quote or a line break is wrapped in quotes, with inner quotes doubled; everything else is written bare. A null description becomes an empty field, not the word null. I start the file with a byte order mark because common spreadsheets otherwise tend to misread accented letters in UTF-8, and I end rows with a carriage return and line feed, as the format customarily does.

The column names need a decision too. I could ask for new string resources, but that reaches beyond this class, and fixed lowercase names serve anyone who processes the files automatically. The section and description texts stay in whatever language the report was built in. A section without rows leaves no trace in the table, since the section name is a column and not a row of its own; for a flat table I find that acceptable.

Writing two files means the branch on the Android version must not be duplicated. From Q on the folder arrives as a tree URI and the file is created through `DocumentFile`; before that there is a `backupDir` path. I move that choice into one helper that takes the MIME type, the name and the content and returns the string to show. It also closes the stream when the write throws, which matters more with a second file following. The date part of the name is read once, so both files share it even if the clock ticks between the two writes.

For failures I keep the single try block. The page is written first, then the table, and only then are the share actions shown for the page, as now. If the table cannot be written, the user gets the existing error toast and no share dialog, although the page may already be in the folder. Swallowing that failure would make the export look complete when it is not. Offering both files for sharing would be nice, but `showShareActions` is called here with one string, and I don't want to assume it takes more.

A test should pin down `buildCsv` on a small hand-filled list: a header followed by an item and a total, giving the column row plus two data rows with the right section and kind. It should run once under a locale with a decimal comma and once under one with a point, and include a description with a quote and a separator, a null description, a negative amount, and an item built with the two-argument constructor, whose text must come through unchanged. On a device, the thing to confirm is that one export leaves both files with the same base name and that sharing still opens the page.

@@ -5,8 +5,8 @@
  * buildReport, then renders wholeDoc into the two preview views. Each section follows the same
  * order: openSection, then line for each row, then closeSection, which closes the HTML table that
  * openSection opened. printOnPrinter and preExport use whatever the last build left, and do
- * nothing while it is empty. The HTML is written only after the folder picker answers in
- * onActivityResult.
+ * nothing while it is empty. The HTML, and a CSV table of the same lines, are written only after
+ * the folder picker answers in onActivityResult.
  */
 package com.ixvibex.pos.stats;
 
@@ -39,15 +39,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The prints report of Docs: a sales report of the chosen period (documents by type, payments,
  * VAT, categories and operators of the documents not voided), drawn on screen as it prints, printed
- * on the documents printer and exported as HTML. Each section is written at once to the printable
- * document and to the HTML one.
+ * on the documents printer and exported as HTML and CSV. Each section is written at once to the
+ * printable document and to the HTML one; the CSV is made from the kept lines at export.
  */
 public class ReportFragment extends Fragment implements PrintListener {
 
@@ -61,13 +65,30 @@
 	 * A line of a section: description and formatted amount.
 	 */
 	public static class ReportItem {
+		/**
+		 * What a row of exportLines is; addReportItems sets it.
+		 */
+		static final int ITEM = 0;
+		static final int HEADER = 1;
+		static final int TOTAL = 2;
+
 		public String description;
 		public String value;
+		/**
+		 * The amount before formatting; null when only the formatted text is known.
+		 */
+		Double amount;
+		int kind = ITEM;
 
 		public ReportItem(String description, String value) {
 			this.description = description;
 			this.value = value;
 		}
+
+		ReportItem(String description, String value, double amount) {
+			this(description, value);
+			this.amount = amount;
+		}
 	}
 
 	/**
@@ -88,6 +109,10 @@
 	 * The sections of the last report, for the export.
 	 */
 	ArrayList<ReportItem> exportLines = new ArrayList<ReportItem>();
+	/**
+	 * The bounds of the last report as shown in its title, repeated on every row of the CSV.
+	 */
+	String reportFrom, reportTo;
 
 	protected Operator operator;
 	/**
@@ -150,14 +175,16 @@
 		wholeDoc.clear();
 		htmlReport.clear();
 		exportLines.clear();
+		reportFrom = Utils.getDateTimeString(from);
+		reportTo = Utils.getDateTimeString(to);
 
 		String title = ctx.getString(R.string.prints).toUpperCase();
 		wholeDoc.addLine(title, new int[]{0, 10});
-		wholeDoc.addLine(Utils.getDateTimeString(from) + " - " + Utils.getDateTimeString(to), 0);
+		wholeDoc.addLine(reportFrom + " - " + reportTo, 0);
 		wholeDoc.addBlankLines(1);
 		htmlReport.openDiv("width: 60%");
 		htmlReport.addHeader1(title);
-		htmlReport.addLine(Utils.getDateTimeString(from) + " - " + Utils.getDateTimeString(to));
+		htmlReport.addLine(reportFrom + " - " + reportTo);
 		htmlReport.closeDiv();
 
 		ArrayList<String> args = new ArrayList<String>();
@@ -267,7 +294,7 @@
 		htmlReport.addCellWithClass(price, "right-col");
 		htmlReport.endRow();
 		// The returned item reaches exportLines only later, through closeSection.
-		return new ReportItem(description, price);
+		return new ReportItem(description, price, value);
 	}
 
 	/**
@@ -291,10 +318,16 @@
 	 * Keeps a finished section for the export: its header, lines and totals.
 	 */
 	public void addReportItems(String header, ArrayList<ReportItem> items, ArrayList<ReportItem> totals) {
-		// A null value marks a header row in exportLines.
-		exportLines.add(new ReportItem(header, null));
+		// A header row names the section of the rows after it, up to the next header row.
+		ReportItem head = new ReportItem(header, null);
+		head.kind = ReportItem.HEADER;
+		exportLines.add(head);
 		exportLines.addAll(items);
-		exportLines.addAll(totals);
+		// Totals are marked, so that whoever sums the exported rows can leave them out.
+		for (ReportItem t : totals) {
+			t.kind = ReportItem.TOTAL;
+			exportLines.add(t);
+		}
 	}
 
 	public void printOnPrinter() {
@@ -323,34 +356,99 @@
 		// Other request codes, a cancelled picker and a missing result are all ignored.
 		if (requestCode != EXPORT_SELECTOR || resultCode != Activity.RESULT_OK || data == null)
 			return;
-		String fileName = "report_" + Utils.getReportDateTime() + ".html";
+		// The name is made once, so both files carry the same date and time.
+		String baseName = "report_" + Utils.getReportDateTime();
 		try {
-			OutputStream out;
-			String shown;
-			// From Q on, the result carries a tree URI and the file is created through
-			// DocumentFile. Earlier versions read a folder path from the "backupDir" extra.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				Uri treeUri = data.getData();
-				DocumentFile dir = DocumentFile.fromTreeUri(ctx, treeUri);
-				DocumentFile file = dir.createFile("text/html", fileName);
-				out = ctx.getContentResolver().openOutputStream(file.getUri());
-				shown = file.getUri().toString();
-			} else {
-				File file = new File(data.getStringExtra("backupDir"), fileName);
-				out = new FileOutputStream(file);
-				shown = file.getAbsolutePath();
-			}
-			// The HTML is written as UTF-8 bytes.
-			out.write(htmlReport.getDocument().getBytes("UTF-8"));
-			out.close();
+			String shown = writeExportFile(data, "text/html", baseName + ".html", htmlReport.getDocument());
+			writeExportFile(data, "text/csv", baseName + ".csv", buildCsv());
+			// Only the HTML is offered for sharing; the CSV stays next to it in the folder.
 			ExportUtils.showShareActions(ctx, shown);
 		} catch (Exception e) {
-			// Any failure to create or write the file ends in an error toast.
+			// Any failure to create or write either file ends in an error toast.
 			e.printStackTrace();
 			Utils.errorToast(ctx, ctx.getString(R.string.error));
 		}
 	}
 
+	/**
+	 * Writes a file into the folder the picker returned; gives back its URI or path.
+	 */
+	private String writeExportFile(Intent data, String mimeType, String fileName, String content) throws IOException {
+		OutputStream out;
+		String shown;
+		// From Q on, the result carries a tree URI and the file is created through
+		// DocumentFile. Earlier versions read a folder path from the "backupDir" extra.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Uri treeUri = data.getData();
+			DocumentFile dir = DocumentFile.fromTreeUri(ctx, treeUri);
+			DocumentFile file = dir.createFile(mimeType, fileName);
+			out = ctx.getContentResolver().openOutputStream(file.getUri());
+			shown = file.getUri().toString();
+		} else {
+			File file = new File(data.getStringExtra("backupDir"), fileName);
+			out = new FileOutputStream(file);
+			shown = file.getAbsolutePath();
+		}
+		// The content is written as UTF-8 bytes.
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return shown;
+	}
+
+	/**
+	 * The lines of the last report as a table: one row for each item and total, with its section.
+	 */
+	String buildCsv() {
+		// Where the decimal separator is a comma, spreadsheets expect semicolons between fields.
+		boolean decimalComma = DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',';
+		char separator = decimalComma ? ';' : ',';
+		// US symbols give plain digits and minus sign; six decimals at most hide the noise of
+		// summed doubles.
+		DecimalFormat number = new DecimalFormat("0.00####", DecimalFormatSymbols.getInstance(Locale.US));
+		// The byte order mark lets spreadsheets recognise UTF-8.
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		addCsvRow(csv, separator, "from", "to", "section", "description", "kind", "amount");
+		String section = null;
+		for (ReportItem item : exportLines) {
+			if (item.kind == ReportItem.HEADER) {
+				section = item.description;
+				continue;
+			}
+			String amount = item.value;
+			if (item.amount != null) {
+				amount = number.format(item.amount.doubleValue());
+				if (decimalComma)
+					amount = amount.replace('.', ',');
+			}
+			addCsvRow(csv, separator, reportFrom, reportTo, section, item.description,
+					item.kind == ReportItem.TOTAL ? "total" : "item", amount);
+		}
+		return csv.toString();
+	}
+
+	private static void addCsvRow(StringBuilder csv, char separator, String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				csv.append(separator);
+			csv.append(csvField(fields[i], separator));
+		}
+		csv.append("\r\n");
+	}
+
+	/**
+	 * Quotes a field only when it holds the separator, a quote or a line break; null is empty.
+	 */
+	private static String csvField(String text, char separator) {
+		if (text == null)
+			return "";
+		if (text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	@Override
 	public void handlePrintResponse(int type, Object param, Object reference) {
 	}
